The status dot drawing in UserStatusImageView is harder to follow than it needs to be. Every frame it rebuilds one shared Paint: fill style and status color for the dot, then white, stroke width and stroke style for the ring. The fixed ring settings are set again on each draw, and the fill draw only works because style is reset before it. The readiness checks and the 45 degree position math are also mixed into the drawing. I want this restructured so only the status color changes per draw, while the dot's position, size, colors and the conditions for drawing it stay exactly as they are.

Today onDraw does three jobs in one block. It decides whether the dot should appear at all, through two early returns: one for a missing drawable or a zero width or height, and one for hasImage still being false. It works out where the dot goes, by taking half the width, projecting it onto the 45 degree point with a cosine, and raising the center by half the ring width. And it paints, using a single Paint field that it changes between the two drawCircle calls: status color and FILL style for the disk, then white, the stroke width and STROKE style for the ring.

The weakness is the shared paint. Four of its five settings never change for the life of the view. The ring is always white, always stroked, always strokeWidth wide, and the disk is always filled, yet all of them are set again on every frame. The fill draw also depends on the order of the calls. After the first frame the paint is left in STROKE style with a stroke width, and the only thing that makes the next disk come out filled is the setStyle(FILL) line just before it. Anyone who reorders those lines or adds a third shape gets a confusing bug. The cosine of 45 degrees is also computed fresh on every draw, although it is a constant.

I want to split the one paint into fillPaint and ringPaint, both created with ANTI_ALIAS_FLAG as now. The ring paint gets its color, stroke width and style once, and the fill paint gets its FILL style once. The natural place is the method that already converts the dp sizes in the constructor. The ring's stroke width comes from strokeWidth, so it has to be set after that conversion, which is easy inside the same method. Because that method now does more than sizing, I rename it from initSizes to init. It is private and called only from the one constructor, so no other code depends on the name. After this, onDraw only sets the status color on fillPaint, because UserStatus.getStatusColor(userStatus) is the one value that can change between frames.

I also considered setting the fill color inside setUserStatus rather than in onDraw. That would change when getStatusColor is called. A view whose status was never set would need its own initialisation for the default of 0. And setUserStatus does not invalidate today, so the color would still appear only on the next draw. Keeping the color lookup in onDraw leaves the timing exactly as it is, and it is a single call per frame.

The readiness test becomes one boolean method, shouldDrawStatus, that combines hasImage, a non-null getDrawable(), and nonzero width and height. The original checks the drawable and size first and hasImage second, but all of these are side-effect-free reads, so the order does not matter and the result is the same conjunction. Folding them together also removes the local drawable variable, which was read only in that null test.

The position math moves into getDotPosition, which returns the single coordinate shared by both axes, with the cosine kept in a static final COS_45. I keep the existing comments: the integer-division note and the worked 200 px example move into the helper, and the note about raising the center by half the ring width stays beside cy. The integer division in getWidth() / 2 is deliberate, or at least established, so it stays. This is a refactor and must not move the dot by a pixel. COS_45 is the same (float) Math.cos(Math.PI / 4) expression evaluated once. circleCenter times it gives the same float result, so the positions match bit for bit.

With an example, take a 200 px view on a density 3 display. Today circleCenter is 100, linePos is 100 + 100 × 0.7071 = 170.7, cx is 170.7, and cy is 170.7 − 6 / 2 = 167.7. The disk and ring are drawn there with a 30 px radius and a 6 px ring. Afterwards getDotPosition returns 170.7, cx is that value, and cy is again 167.7, with the same radius and the same ring width carried by ringPaint. A 201 px view still gives a center of 100 through the integer division, so it lands on the same 170.7 in both versions.

The edge cases are the early exits. Before any setImage call, hasImage is false, and shouldDrawStatus returns false just as the second early return does now. With an image set but no drawable, or before layout when a dimension is 0, it also returns false. In each case super.onDraw has already run, exactly as before. A stroke width on the fill paint made no visible difference before, because FILL ignores it. Now fillPaint simply never gets one, so the disk renders the same.

Nothing outside the class needs to change. Callers elsewhere in the app only use setUserStatus, getUserStatus and setImageDrawable, together with the view-binding cast to UserStatusImageView. All of these keep their signatures and behavior. The three setImage overrides still set hasImage, and the ring is still drawn after the disk so it covers the fill's edge, so the comment about drawing order stays true.

A test should draw the view onto a mocked Canvas for a fixed width, strokeWidth and status. It should check that drawCircle is called twice at the same center, with cx equal to the 45 degree position and cy lower by half the stroke width. It should also check that the first call's paint is filled in the status color and the second is white and stroked at strokeWidth. A second case should pin down that no circle is drawn when no setImage call has happened or when the width is zero.

@@ -19,7 +19,13 @@
 
 public class UserStatusImageView extends CircleImageView {
 
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Cosine of 45 degrees, used to place the dot on the circle's lower-right edge.
+     */
+    private static final float COS_45 = (float) Math.cos(Math.PI / 4);
+
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float strokeWidth;
     private float circleRadius;
     private int userStatus;
@@ -30,13 +36,19 @@
 
     public UserStatusImageView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
-        initSizes();
+        init();
     }
 
-    private void initSizes() {
+    private void init() {
         // A 2 dp ring width and a 10 dp dot radius, converted once for this display.
         strokeWidth = DisplayUtils.dpToPx(getContext(), 2);
         circleRadius = DisplayUtils.dpToPx(getContext(), 10);
+
+        // Only the fill color depends on the status; everything else is fixed for the view's life.
+        fillPaint.setStyle(Paint.Style.FILL);
+        ringPaint.setColor(Color.WHITE);
+        ringPaint.setStrokeWidth(strokeWidth);
+        ringPaint.setStyle(Paint.Style.STROKE);
     }
 
     public void setUserStatus(int userStatus) {
@@ -68,35 +80,40 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        final Drawable drawable = getDrawable();
-        if (drawable == null || getHeight() == 0 || getWidth() == 0) {
+        if (!shouldDrawStatus()) {
             return; // so we don't do anything when we're not set up
         }
 
-        if (!hasImage) {
-            return;
-        }
-
-        // Integer division: a 201 px wide view gives a center of 100.
-        final float circleCenter = getWidth() / 2;
-        // The point at 45 degrees on a circle of radius circleCenter; for a 200 px view that is
-        // 100 + 100 x 0.7071 = 170.7 on both axes.
-        final float linePos = circleCenter + circleCenter * (float) Math.cos(Math.PI / 4);
-        final float cx = linePos;
+        final float cx = getDotPosition();
         // Raised by half the ring width, so with 2 dp at density 3 the dot's center sits 3 px
         // above the 45 degree point.
-        final float cy = linePos - strokeWidth / 2;
+        final float cy = cx - strokeWidth / 2;
 
-        paint.setColor(UserStatus.getStatusColor(userStatus));
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(cx, cy, circleRadius, paint);
+        fillPaint.setColor(UserStatus.getStatusColor(userStatus));
+        canvas.drawCircle(cx, cy, circleRadius, fillPaint);
 
         // The ring is drawn second so it covers the fill's edge; half its width lies outside the
         // dot's radius.
-        paint.setColor(Color.WHITE);
-        paint.setStrokeWidth(strokeWidth);
-        paint.setStyle(Paint.Style.STROKE);
-        canvas.drawCircle(cx, cy, circleRadius, paint);
+        canvas.drawCircle(cx, cy, circleRadius, ringPaint);
+    }
+
+    /**
+     * The dot is drawn only once an image has been set and the view has a drawable and a
+     * nonzero size.
+     */
+    private boolean shouldDrawStatus() {
+        return hasImage && getDrawable() != null && getWidth() != 0 && getHeight() != 0;
+    }
+
+    /**
+     * Returns the coordinate, shared by both axes, of the point at 45 degrees on the lower-right
+     * edge of the circle.
+     */
+    private float getDotPosition() {
+        // Integer division: a 201 px wide view gives a center of 100.
+        final float circleCenter = getWidth() / 2;
+        // For a 200 px view this is 100 + 100 x 0.7071 = 170.7.
+        return circleCenter + circleCenter * COS_45;
     }
 
 }
